The settings popup only half supports being driven by button name. A tap on music, sound or credits works, but naming them through notifyButtonClick does nothing: only "cancel" is understood, and the credits page does not respond to names at all. Each action is also written inline in its click listener, so the two routes cannot share it. Separately, calling set() while the credits page is up opens the settings page on top of it, leaving both showing. Every action should behave the same by tap or by name, and toggling the popup should never stack the two pages.

Today each settings button does its work inside an anonymous ClickListener. The credits listener flips `visible` off and `creditsStage.visible` on. The sound listener calls `BurgerState.saveSound()` and then `updateClose()`. The music listener does the same with `saveMusic()` and also calls `Audio.updateMusicState()` when the owning screen is not a `PlayScreen`. The cancel listener sends `HIDE_SETTING` to the screen. The class header describes `notifyButtonClick` as a second route into the cancel button, by name. Yet that method only recognises "cancel", so three of the four buttons can be reached only by a real tap.

The cause is structural. The behaviour lives inside the listeners, so the name route could only reach it by copying those bodies. Cancel is the one action short enough that it was copied, which is why only cancel works both ways. The credits page has the same gap. Its only exit is the `mask1` listener, which sets its own `visible` to false and `SettingStage.this.visible` to true. `CreditsStage` does not override `notifyButtonClick`, so a named action sent to it is ignored.

My plan is to pull each action out into a small public method on `SettingStage`: `showCredits`, `hideCredits`, `toggleSound`, `toggleMusic` and `requestHide`. Both routes will call these methods. The listeners shrink to one call each, and `notifyButtonClick` dispatches "cancel", "credits", "sound" and "music" to the same methods. On the credits page, the `mask1` listener calls `SettingStage.this.hideCredits()`. A new `notifyButtonClick` override on `CreditsStage` does the same for any non-empty name. That mirrors the existing rule that any tap on that page returns to settings, since the page has no buttons of its own to name.

I considered simply extending `notifyButtonClick` with copies of the listener bodies, the way cancel is handled now. It would be fewer lines. But there would then be two copies of the music logic, including the `PlayScreen` check, and they would drift apart the first time someone changes one. Shared methods keep one source of truth.

I qualify the call inside `CreditsStage` as `SettingStage.this.hideCredits()`. That class extends `GameStage`, and an unqualified name is looked up in the inner class's own hierarchy before the enclosing instance. Being explicit avoids any chance of a same-named member there taking over.

The page switches get guards, because a name can arrive whatever is on screen, which a tap cannot. `showCredits` does nothing unless the settings page is visible and the credits page is not. `hideCredits` does nothing unless the credits page is visible. Without the guard, a stray name on the hidden credits stage would make the settings page appear out of nowhere. For taps these guards change nothing: the credits button can only be tapped while settings are showing, and `mask1` only while credits are showing.

`notifyButtonClick` keeps "cancel" unconditional, exactly as now: it sends `HIDE_SETTING` whether or not the page is visible. That result stays as it is. The other three names are honoured only while `visible` is true. Toggling sound or music while the popup is closed would silently change a saved preference the user cannot see. Names that match nothing still do nothing, and null or empty names are still ignored by the existing outer check.

`toggleMusic` keeps the `!(screen instanceof PlayScreen)` condition around `Audio.updateMusicState()` word for word. I am only moving that logic, not rethinking when music restarts on each screen.

The second problem is in `set()`. When the credits page is up, the settings stage's `visible` is false, because the credits listener turned it off. So `set()` takes its opening branch: it refreshes the overlays, shows the mask and sets `this.visible` to true, while `creditsStage.visible` is still true. Both pages end up visible, with the credits page presumably drawn over a live settings page. The fix is a first branch: if the credits page is showing, `set()` hides both stages, treating credits as part of the open popup. The existing open and close branches follow unchanged.

This fits how the welcome screen already uses the stage. It calls `settingStage.set()` and, in another branch, clears `creditsStage.visible` itself. The only path whose outcome changes is the one that today produces the stacked pages. The play screen only constructs the stage, adds its credits stage, calls `initStage()` and `act`, so it is unaffected.

First example, a name on a visible page. The settings page is showing and `BurgerState.soundState` is true. Today `notifyButtonClick("sound")` does nothing. With the change it calls `toggleSound()`, which runs `saveSound()` (presumably flipping the stored state to off). `updateClose()` then finds `soundState` false, makes `soundclose` visible and re-adds it so the overlay draws above the button. With the popup closed, the same call still does nothing, because the `visible` guard skips it.

Second example, the stacked pages. The credits page is open: `creditsStage.visible` is true and `visible` is false. Today `set()` sees `!this.visible`, so it opens settings and both flags end up true. With the change, the first branch sets both flags to false and returns. With no credits involved, `set()` toggles exactly as before: closed opens with a refresh, open closes.

The class header comment says cancel is the action reachable "by click or by name", which will no longer be the whole story. I am rewriting that sentence to say that every button's named action is shared by its click listener and `notifyButtonClick`, and that the credits page returns to settings on any tap or name. The comment in `set()` gains a line explaining the credits branch.

Tests should pin down several things. `notifyButtonClick("credits")` on a visible settings page should make `creditsStage.visible` true and `visible` false. `creditsStage.notifyButtonClick` with any non-empty name should swap them back. `notifyButtonClick("sound")` and `("music")` should toggle the stored state while the page is showing and leave it alone while the page is hidden. `set()` with credits open should leave both stages hidden. The existing tap-based checks on `creditsStage.visible` should keep passing untouched, since taps follow the same transitions as before.

@@ -4,8 +4,9 @@
  * music and sound buttons call into BurgerState, and updateClose then shows or removes a scaled
  * "close" overlay on each button to match the saved state. setPositions lays everything out
  * relative to the book size, and set() toggles the popup, refreshing the overlays each time it
- * opens. Cancel, by click or by name through notifyButtonClick, sends HIDE_SETTING to the owning
- * screen.
+ * opens. Every button runs one named action that its click listener and notifyButtonClick share,
+ * so "music", "sound", "credits" and "cancel" behave the same by tap or by name, and the credits
+ * page returns to settings on any tap or any name. Cancel sends HIDE_SETTING to the owning screen.
  */
 package com.doodlemobile.burger.stages;
 
@@ -72,8 +73,7 @@
 
 			mask1.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					visible = false;
-					SettingStage.this.visible = true;
+					SettingStage.this.hideCredits();
 				}
 			});
 
@@ -86,6 +86,17 @@
 
 		private Image mask1;
 		private Image mask2;
+
+		/**
+		 * The credits page has no buttons of its own, so any name, like any tap, returns to the
+		 * settings page.
+		 */
+		@Override
+		public void notifyButtonClick(String name) {
+			if (name != null && name.length() > 0) {
+				SettingStage.this.hideCredits();
+			}
+		}
 
 		private void initCredits() {
 			credits = new Group();
@@ -199,33 +210,78 @@
 
 		credits.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				visible = false;
-				creditsStage.visible = true;
+				showCredits();
 			}
 		});
 
 		sound.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				BurgerState.saveSound();
-				updateClose();
+				toggleSound();
 			}
 		});
 
 		music.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				BurgerState.saveMusic();
-				updateClose();
-				if (!(screen instanceof PlayScreen)) {
-					Audio.updateMusicState();
-				}
+				toggleMusic();
 			}
 		});
 
 		cancel.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				screen.notifyUIEvent(HIDE_SETTING);
-			}
-		});
+				requestHide();
+			}
+		});
+	}
+
+	/**
+	 * Switches from the settings page to the credits page. Does nothing unless the settings page
+	 * is the one showing, so a stray name cannot open credits over a closed popup.
+	 */
+	public void showCredits() {
+		if (!visible || creditsStage.visible) {
+			return;
+		}
+		visible = false;
+		creditsStage.visible = true;
+	}
+
+	/**
+	 * Switches from the credits page back to the settings page. Does nothing unless the credits
+	 * page is showing.
+	 */
+	public void hideCredits() {
+		if (!creditsStage.visible) {
+			return;
+		}
+		creditsStage.visible = false;
+		visible = true;
+	}
+
+	/**
+	 * Flips the saved sound state and refreshes the close overlays to match.
+	 */
+	public void toggleSound() {
+		BurgerState.saveSound();
+		updateClose();
+	}
+
+	/**
+	 * Flips the saved music state and refreshes the close overlays; outside the play screen the
+	 * music is updated at once.
+	 */
+	public void toggleMusic() {
+		BurgerState.saveMusic();
+		updateClose();
+		if (!(screen instanceof PlayScreen)) {
+			Audio.updateMusicState();
+		}
+	}
+
+	/**
+	 * Asks the owning screen to hide the settings popup.
+	 */
+	public void requestHide() {
+		screen.notifyUIEvent(HIDE_SETTING);
 	}
 
 	/**
@@ -259,15 +315,29 @@
 	public void notifyButtonClick(String name) {
 		if (name != null && name.length() > 0) {
 			if (name.equals("cancel")) {
-				screen.notifyUIEvent(HIDE_SETTING);
+				requestHide();
+			} else if (visible) {
+				// The other buttons act only while the settings page is showing, so a name cannot
+				// change a saved state the user cannot see.
+				if (name.equals("credits")) {
+					showCredits();
+				} else if (name.equals("sound")) {
+					toggleSound();
+				} else if (name.equals("music")) {
+					toggleMusic();
+				}
 			}
 		}
 	}
 
 	public void set() {
 		// Opening refreshes the overlays first, in case the stored states changed while the popup
-		// was closed.
-		if (!this.visible) {
+		// was closed. While the credits page is up the popup counts as open, so set() closes both
+		// pages instead of opening the settings page on top of the credits.
+		if (creditsStage.visible) {
+			creditsStage.visible = false;
+			this.visible = false;
+		} else if (!this.visible) {
 			updateClose();
 			mask.setVisible(true);
 			this.visible = true;
